Every cross promo intent always opens at the first app of the promo list, because the starting position is fixed at zero when the intent is built. A caller that wants to open the promotion at a specific app, such as the one just promoted in a banner or the one after the last app the user saw, has no way to ask for it. I want a way to set the starting app position on an intent after it is created. Negative positions should be rejected. Intents that never set it should behave exactly as they do now.

The constructor builds a ConfigData from the CrossPromoConfig field by field, resolves the target class through getTargetActivity, and stores the data as the CONFIGDATA extra. Every field comes from the config except appListIndex. That one is hard-coded to 0, and the comment says every new intent starts at the first app of the list. The activity probably reads appListIndex to decide which app to show first. So the zero is the only reason a promotion can never open part way through the list.

The cause is simply that nothing can set that value. CrossPromoConfig has no member for it, and the intent keeps no handle on the ConfigData once it has put it in the extras.

One option is a constructor overload that takes a starting index. That does not fit well. The class is abstract, and its concrete subclasses each define their own constructors, probably forwarding just the context and the config. A new super constructor would stay unreachable until every subclass grew a matching one. Another option is a new field on CrossPromoConfig, but that class lives elsewhere and the choice belongs to one launch, not to the configured experience as a whole. A setter on the intent avoids both problems. It is inherited by every subclass with no changes to them, and it chains naturally after new. So I keep the ConfigData in a private final field, assigned once at the end of the constructor, and add a public setStartingAppIndex(int) that returns the intent.

The setter writes the new value into the stored ConfigData and then puts the CONFIGDATA extra again. The bundle probably still holds the same reference, as the constructor comment notes, so the update alone would normally show through. Putting the extra again also covers a caller that removed or replaced the extras in between. It costs nothing, and it uses the same putExtra call the constructor already makes, so the stored type and key stay the same. The intent is read by our own activity and nothing server-side depends on it, so the format does not change. The constructor comment about starting at the first app becomes conditional, and I update it to mention the setter.

Edge cases are few. A negative index can never be a valid list position, so the setter throws IllegalArgumentException with the offending value. I do not check the upper bound. The intent does not know how many apps the list has, and bounding it here would guess at the activity's data. The final field is assigned after putExtra. getTargetActivity therefore still runs before the field exists, which matters only to implementations that already break the rule stated in the comment. Calling the setter more than once just keeps the last value. The constructor signature, the extra key and the default of 0 all stay the same.

Examples: today, any intent built from a config reaches the activity with appListIndex 0, and there is no way to change that. With the setter, an intent that is only constructed still carries appListIndex 0. The same intent followed by setStartingAppIndex(3) carries 3 in the CONFIGDATA extra. Calling setStartingAppIndex(-1) throws IllegalArgumentException with the message "index must not be negative: -1" and leaves the stored value unchanged.

A test should build a subclass intent, check that the CONFIGDATA extra has appListIndex 0 by default, and check that it has 3 after setting 3. It should also check that the method returns the same instance, and that a negative value throws while the previous value is kept.

@@ -16,6 +16,9 @@
     /** The ConfigData object name to be passed into this Intent. */
     protected static final String CONFIGDATA = "CONFIGDATA";
     
+    /** The configuration carried by this intent, kept so it can be adjusted after construction. */
+    private final ConfigData mConfigData;
+    
     /**
      * The constructor creates an intent for the target activity, carrying the configuration.
      * 
@@ -32,7 +35,8 @@
         configData.currentScreen = crossPromoConfig.mStartingScreen;
         configData.activeMenus = crossPromoConfig.mShowMenus;
         configData.hasMenus = crossPromoConfig.mHasMenu;
-        // Every new intent starts at the first app of the list.
+        // Every new intent starts at the first app of the list, unless
+        // setStartingAppIndex is called afterwards.
         configData.appListIndex = 0;
         configData.showLegal = crossPromoConfig.mShowLegal;
         configData.termsOfUseUrl = crossPromoConfig.mTermsOfUseUrl;
@@ -50,6 +54,7 @@
         // implementations must return a constant and read no instance state.
         setClass(packageContext, getTargetActivity());
         putExtra(CONFIGDATA, configData);
+        mConfigData = configData;
     }
     
     
@@ -57,6 +62,24 @@
     // public methods
     // ************************************************************
 
+    /**
+     * Sets the position in the app list at which the cross promotion starts.
+     * By default an intent starts at the first app (index 0).
+     * 
+     * @param index The zero based index of the first app to show.
+     * @return This intent, to allow chaining.
+     * @throws IllegalArgumentException if index is negative.
+     */
+    public AbsCrossPromoIntent setStartingAppIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        mConfigData.appListIndex = index;
+        // Store the extra again so the change holds even if the extras were replaced.
+        putExtra(CONFIGDATA, mConfigData);
+        return this;
+    }
+
     /** Internal implementation detail.
      * @return The target {@link Activity} class. */
     public abstract Class<? extends Activity> getTargetActivity();
